In FanClubMineApi, the null-to-empty trimming of reply strings and the minimum of 1 for paging values are both spelled out separately in each accessor. State each rule once or more simply, so that they cannot drift apart. Every setter and getter must keep its current results.

Two small rules are written out by hand more than once. setPage and setPageSize each carry an if/else that names its argument twice just to say "at least 1". In Item, getAnchorNickname and getFanClubName both contain the same chain of trim followed by a fallback to "", and getAnchorAvatar starts with the same safe-call trim before it rejects an empty result. If someone later adjusts how text is cleaned in one getter, nothing prompts them to adjust the others.

For the setters I use the standard library's coerceAtLeast(1), which says exactly what the if/else computes. A shared clamp function of our own would only wrap that call, so I don't add one. For the strings I add a private extension on String? inside Item, trimmedOrEmpty, because only the getters of Item need it and it must accept null. It is a function and not a property, so Item gains no field that Gson could try to map. The avatar getter builds on it and keeps its own takeIf, since a blank avatar has to become null while a blank name becomes "".

The avatar is the only case where the path changes. Today a null anchorAvatar short-circuits through the safe calls and gives null. With the helper it first becomes "", then takeIf rejects it, and the result is still null. An avatar of " " also gives null both ways, and " b.jpg " gives "b.jpg" both ways. A null anchorNickname gives "" before and after. setPage(0) stores 1 and setPage(5) stores 5 under either form, and a negative page_size still ends up as 1.

Signatures and return types stay as they are, so MyFanClubActivity, which reads getAnchorId and isActive from an Item, needs no change. A test should pin down null, blank and padded values for all three string getters, with the difference between null and "" for the avatar as the main point, plus 0, 1 and 5 for both setters.

@@ -22,11 +22,11 @@
      * setPage(0) stores 1 and setPage(5) stores 5; there is no upper limit.
      */
     fun setPage(page: Int) {
-        this.page = if (page < 1) 1 else page
+        this.page = page.coerceAtLeast(1)
     }
 
     fun setPageSize(page_size: Int) {
-        this.page_size = if (page_size < 1) 1 else page_size
+        this.page_size = page_size.coerceAtLeast(1)
     }
 
     override fun getPath(): String = "fanclub/mine"
@@ -57,16 +57,22 @@
             @JsonField("current_badge") private var currentBadge: String? = null
 
             /**
+             * The one cleaning rule for text in the reply: null gives "", anything else is
+             * trimmed.
+             */
+            private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
+            /**
              * " " gives null and " b.jpg " gives "b.jpg", so a null result means there is no
              * usable avatar.
              */
-            fun getAnchorAvatar(): String? = anchorAvatar?.trim()?.takeIf { it.isNotEmpty() }
+            fun getAnchorAvatar(): String? = anchorAvatar.trimmedOrEmpty().takeIf { it.isNotEmpty() }
             fun getAnchorId(): Long = anchorId
             /**
              * Trims and falls back to "", so a missing nickname shows as an empty string.
              */
-            fun getAnchorNickname(): String = anchorNickname?.trim() ?: ""
-            fun getFanClubName(): String = fanClubName?.trim() ?: ""
+            fun getAnchorNickname(): String = anchorNickname.trimmedOrEmpty()
+            fun getFanClubName(): String = fanClubName.trimmedOrEmpty()
             fun getIntimacy(): Long = intimacy
             /**
              * The function can share the property's name only because the property is private, so
